A fragment built on HiltFragmentBase2 must stay with the activity it was first attached to, but that rule is only enforced in onAttach(Activity). If the fragment instance is moved to another activity, getContext() and onAttach(Context) silently carry on with the context wrapped around the old activity, so callers can end up using the wrong, possibly destroyed, screen. These two entry points should refuse a different activity with the same IllegalStateException and message that onAttach(Activity) gives today. Use within a single activity must not change, nor must what getContext() returns when there is no host.

The wrapped context is built once and then kept: setupContext only builds it while hiltContext is null, as its own comment says. That is safe only while the fragment stays with one activity. The code knows this, because onAttach(Activity) checks that the activity found inside the existing wrapper is the one passed in, and throws IllegalStateException otherwise. The other two ways in have no such check. getContext tests only whether a host exists, and onAttach(Context) goes straight from the superclass call to setupContext and inject.

For an ordinary host the gap is partly masked. As I understand androidx, the stock Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, so the existing check probably fires in the middle of the superclass call. That does not help when the host supplies only a Context, because then the Activity overload is never reached. It also does not help getContext, which can be called once the new host is set but before any onAttach has run, for instance from a pre-attach lifecycle callback.

Take a fragment first attached to activity A, so hiltContext wraps A, and then handed to activity B. If something calls getContext before onAttach, super.getContext() is B, which is not null, so the early return is skipped. setupContext finds hiltContext already set and builds nothing, and the caller receives the wrapper around A. With the check in place, findActivity on the wrapper gives A, findActivity on the host gives B, and the call fails with the message onAttach(Activity) already uses. If the host is A again, both sides give A and the same wrapper comes back as now.

I considered rebuilding the wrapper whenever the host changes, which would make getContext return something current. But onAttach(Activity) plainly treats such a move as an error, and inject is not a per-attach operation here, so the fragment would probably keep dependencies obtained for A while showing a context for B. That would be a new half-supported mode, not a repair. Refusing the move consistently is the smaller and more honest fix.

The condition belongs in one private helper, checkSameActivity, which takes the context the caller is about to rely on. Each entry point passes its own: the activity, the context argument, or the host's context. I prefer this to placing the check inside setupContext, because onAttach(Activity) should still be judged by the argument it receives, as it is today. Keeping the message in the helper also means the three paths cannot drift apart.

Both sides of the comparison go through findActivity. In the Activity overload this changes nothing, since unwrapping an activity yields the activity itself. For the other two it matters, because a host may present a themed wrapper around its activity, and comparing that object directly with A would reject a perfectly good attach. The limitation is that two different wrappers around the same activity count as the same, so the first one's wrapper stays in use. That is what happens now and fits the rule, which is about activities and not themes. For a host with no activity at all, the comparison falls to whatever base context the unwrapping ends at.

The delicate case is getContext with no host. When the context fix is disabled, it deliberately returns the earlier wrapper after the host is gone, and comparing that wrapper with null would turn a supported call into an exception. So the check runs only when the host is not null, and with the fix enabled the null return comes first as before. The first attach also passes, since the helper accepts a null hiltContext. OverViewFragmentExt overrides onAttach(Context) and calls super.onAttach(context), so it picks up the check without any change to its signature or its calls.

A test should pin down the move from A to B through getContext before onAttach, and through onAttach(Context) with a host that has no activity of its own, expecting IllegalStateException with the existing message in both. Beside those I want repeated getContext calls under A returning the same wrapper, a themed context over A being accepted, and the hostless call with the fix disabled still returning the wrapper.

@@ -82,8 +82,14 @@
     public Context getContext() {
         // Example: with no host and the fix enabled, null is returned; with the fix disabled, the
         // wrapper built earlier is returned instead.
-        if (super.getContext() == null && !disableContextFix) {
+        Context host = super.getContext();
+        if (host == null && !disableContextFix) {
             return null;
+        }
+        // getContext can run before onAttach, so a new host has to be checked here as well. Without
+        // a host there is nothing to compare, and the earlier wrapper is returned on purpose.
+        if (host != null) {
+            checkSameActivity(host);
         }
         setupContext();
         return hiltContext;
@@ -101,10 +107,7 @@
         super.onAttach(activity);
         // Make sure the Activity passed in is the same one passed to the onAttach(Context) method if it
         // had been called previously.
-        ContextWrapper wrapper = hiltContext;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity; the first attach passes because wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         setupContext();
         inject();
     }
@@ -112,6 +115,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached for a host that only supplies a Context, so the
+        // check cannot be left to it.
+        checkSameActivity(context);
         setupContext();
         inject();
     }
@@ -133,6 +139,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Throws IllegalStateException when the wrapper from an earlier attach or getContext call
+     * belongs to a different activity than the given context; passes while no wrapper exists yet.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper wrapper = hiltContext;
+        // Both sides are unwrapped, so a themed context around the same activity is accepted.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void setupContext() {
         // Only the first call builds the wrapper; super.getContext is used because this class's
         // getContext would call back into this method.
